The log does not explain why the employee cache lacks someone or holds old data. Loads that find no rows, dropped or colliding rows, an unmatched current user and the first change notification all pass silently. Make each visible without changing what is cached.

When the query returns null or an empty list, refresh() leaves the existing map and userVNumber in place and says nothing, so stale data looks the same as fresh data in the log. When rows do arrive, the only figure logged is mEmployees.size(), which counts rows read rather than entries that can be looked up. Null rows, rows without a registered mobile and rows sharing a mobile all shrink the map unnoticed, and a current mobile that matches nobody leaves userVNumber at its old value. In onChange the message is written only when a pending refresh is being replaced, so a lone change leaves no trace.

I want one closing line per load with the map size, the overwritten and skipped counts, and whether the current user was found, plus a separate line when the previous data is kept. HashMap.put already returns the displaced value, and only non-null employees are stored, so a non-null return is a reliable sign of a collision and needs no extra lookup. Skipped rows follow by subtraction, which avoids else branches in the nested checks. Logging each dropped row would be noisy for a large table, and the totals are enough to show where to look.

Take five rows: one null, one with an empty mobile, two sharing a mobile and one distinct. At present the log gives 5 while the map ends with 2 entries. With the change, the closing line reports size 2, overwritten 1 and skipped 2. For an empty list nothing follows the start of the load today; the new line says the result is empty and gives the size of the map that stays in use.

In onChange I read the pending state once, log it for every notification, and cancel only when it is true, so the 3 second delay works as before. The message there gains the pending state and appears more often, which matters to anyone filtering on it. A test should pin the counts for a mixed list like the one above, and confirm that the last row with a shared mobile still wins and that an empty result leaves the map untouched.

@@ -96,8 +96,9 @@
 		public void onChange(boolean selfChange) {
 			// Each change cancels any pending refresh and schedules a new one 3 seconds later, so
 			// changes at 0, 1 and 2 seconds give a single refresh at 5 seconds.
-			if (handler.hasMessages(HANDLER_REFRESH)) {
-				LogF.d(TAG, "onChange()");
+			boolean pending = handler.hasMessages(HANDLER_REFRESH);
+			LogF.d(TAG, "onChange() pending refresh=" + pending);
+			if (pending) {
 				handler.removeMessages(HANDLER_REFRESH);
 			}
 			handler.sendEmptyMessageDelayed(HANDLER_REFRESH, 3 * 1000);
@@ -135,6 +136,8 @@
 		if(mEmployees != null && !mEmployees.isEmpty()){
 			LogF.d(TAG, "mEmployees.size()=" + mEmployees.size());
 			mEHashMap = new HashMap();
+			int overwritten = 0;
+			boolean currentFound = false;
 			for (Employee employe : mEmployees) {
 				if(employe != null) {
 					if (!TextUtils.isEmpty(employe.getRegMobile())) {
@@ -142,13 +145,23 @@
 						// previous value.
 						if (TextUtils.equals(employe.getRegMobile(), currentMobile)) {
 							userVNumber = employe.vNumber;
+							currentFound = true;
 						}
 						// Employees that share a registered mobile overwrite each other, so the
 						// last one read wins.
-						mEHashMap.put(employe.getRegMobile(), employe);
+						if (mEHashMap.put(employe.getRegMobile(), employe) != null) {
+							overwritten++;
+						}
 					}
 				}
 			}
+			// Skipped rows are null or have no registered mobile.
+			int skipped = mEmployees.size() - mEHashMap.size() - overwritten;
+			LogF.d(TAG, "refresh end mEHashMap.size()=" + mEHashMap.size() + " overwritten=" + overwritten
+					+ " skipped=" + skipped + " currentFound=" + currentFound);
+		} else {
+			LogF.d(TAG, "refresh kept previous data, query result is "
+					+ (mEmployees == null ? "null" : "empty") + ", mEHashMap.size()=" + mEHashMap.size());
 		}
 	}
 }
